The short image forms, the one called on a model and the one choosing between two resource ids, give callers no way to recolour what they draw. Single-colour icons should be able to follow the theme or a state there, while existing calls keep drawing as they do.

Both short forms hand their work to the full `coilImage`, but neither has a parameter for a colour filter or passes one along. The extension forwards modifier, description and scale only, and `stateImageView` forwards just the chosen resource id and the modifier. That matters most for `stateImageView`: a pair of resource ids picked by a flag is probably a toggle icon, and such icons are usually drawn in one colour and tinted where they are used. Today a caller who wants that has to drop the short form and write the `if (isFirst)` choice out again.

I add an optional `colorFilter` to both forms and forward it to `coilImage`, which takes an argument of that name. I prefer `ColorFilter?` to a plain tint colour because it is the type the wrapped call already works with, so nothing needs converting and filters other than tints work too. A separate filter for each resource id would be more than is needed: the caller already holds `isFirst` and can choose the filter with it.

The new parameter goes last in each signature and defaults to null, so positional and named calls still compile. Null should be the same as leaving the argument out, as long as the full function also defaults to no filter, which I still have to check. One effect deserves a comment: the filter covers whatever is being drawn, so the album icon shown during loading or after a failure is tinted as well. For the extension I say so beside the remark about the three states, which also has to list the filter among the forwarded values.

Take `stateImageView(isFirst = true, firstResId = a, secondResId = b)`: it draws `a` unfiltered before and after. With `colorFilter = ColorFilter.tint(Color.Red)` added, the call does not compile at present; afterwards it draws `a` in red, and `b` in red once `isFirst` is false. A test should pin down both branches with a filter, the extension with a filter, and each form without one.

@@ -69,10 +69,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    colorFilter: ColorFilter? = null,
 ) {
-    // Only modifier, description and scale are passed on, so this form always gets the album icon
-    // for all three states.
-    coilImage(model = this, modifier = modifier, contentDescription = contentDescription, contentScale = contentScale)
+    // Only modifier, description, scale and colour filter are passed on, so this form always gets
+    // the album icon for all three states. The filter applies to that icon too.
+    coilImage(
+        model = this,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
 }
 
 /** The image firstResId when isFirst, else secondResId. */
@@ -82,8 +89,13 @@
     isFirst: Boolean = false,
     firstResId: Int,
     secondResId: Int,
+    colorFilter: ColorFilter? = null,
 ) {
     // Coil treats an Int model as a drawable resource id, so the chosen image loads like any other
-    // model, with the album icon until it is ready.
-    coilImage(model = if (isFirst) firstResId else secondResId, modifier = modifier)
+    // model, with the album icon until it is ready. The same filter applies to either image.
+    coilImage(
+        model = if (isFirst) firstResId else secondResId,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
 }
